The tag list presenter repeats itself in several places. Both database lookups are spelled out as separate anonymous query callbacks that differ only in the column and the value they compare. The "show empty state when no tags remain" step is written out twice. The "edit" row action copies what opening the tag editor already does. The presenter should express each of these once, so that a future change to filtering, empty-state handling or editing only has to be made in one spot. Every public method must keep behaving exactly as it does now for the adapters and the activity.

The presenter does four things: it loads the current user's tags, counts the birthdays linked to a tag, keeps the empty state of the list screen in sync, and routes row actions to the ToggleView. Each of the first three is written out longhand, and one of the routing branches duplicates a public method right next to it.

The clearest case is the query code. loadTags and countBirthdaysWithTag each build an anonymous QueryCallback whose whole body is one qb.where call with an equality condition. In loadTags it is TagDao.Properties.UserId.eq(getCurrentUser().getId()). In countBirthdaysWithTag it is BirthdayTagDao.Properties.TagId.eq(tagId). Apart from the property and the value, the two classes are the same five lines of boilerplate. Both properties are greenDAO Property objects and eq takes an Object, so one private factory that takes a Property and a value and returns the callback covers both. That needs an import of org.greenrobot.greendao.Property, which comes from the library the file already uses for QueryBuilder.

I considered switching the callbacks to lambdas, which would also shrink them. I cannot be sure QueryCallback is a single-method interface or that the module builds with lambda support, and the file consistently uses anonymous classes. A factory method keeps that style and still removes the repetition. The anonymous class stays, but only once, inside the helper.

One subtle difference needs a check. Today getCurrentUser().getId() is evaluated inside apply, so it runs whenever findBy invokes the callback. With the factory, the id is evaluated when the callback is built, in the same statement but before findBy is called. findBy probably applies the callback straight away to build and run the query, so the value is the same. If getCurrentUser() were to return null, the same NullPointerException would surface in loadTags either way, just from a different line. For countBirthdaysWithTag nothing shifts: tagId is a parameter and cannot change between the two moments. The comment saying that no user filter is applied stays next to that query, because it is still true.

The second duplication is tagView.setLoading(tags.isEmpty()), which appears at the end of both onTagDeleted and loadTags. This is the rule that decides when the list screen shows its empty or loading state. If it ever gains another condition, both copies would have to change together. I give it a small private method that reads the current tags field and calls setLoading. It reads the field, not getTags(), so it behaves exactly like today. In loadTags the log line before it already calls tags.size(), so the field is known to be non-null by then. In onTagDeleted the remove on the line before it would already fail on a null list.

The third is in handleTagAction. The "edit" branch calls tagView.showMessage(index), which is exactly what openTagEdit(position) does. Both adapters call openTagEdit directly and also pass menu subtitles into handleTagAction, so the two paths should stay in step. Having the "edit" branch delegate to openTagEdit makes that explicit. The "delete" branch and the silent ignore of other actions stay as they are. So does the comment explaining that "delete" only calls onSelected.

I deliberately leave loadTags assigning a fresh list to the tags field. The comment warns that references taken earlier through getTags do not see later changes. Changing that into an in-place refill would be a behaviour change, not a simplification, and it is not what this work is about. getTag and its bounds check, getTags with its lazy creation, and getView also stay untouched. Nothing about them is duplicated elsewhere in the class.

Some example values. With the current user's id "u1" and three matching Tag rows, loadTags today builds a callback that applies UserId = "u1", logs "多少条记录:3" and calls setLoading(false). With the new code the factory builds a callback applying the same condition, the log text is identical, and the empty-state helper calls setLoading(false). If the presenter holds one tag and onTagDeleted(0) is called, the list becomes empty and setLoading(true) is called, both before and after. handleTagAction("edit", 2) ends in tagView.showMessage(2) in both versions, now by way of openTagEdit(2). countBirthdaysWithTag("t5") still returns the size of the list of every BirthdayTag row whose TagId is "t5".

No public signature changes. TagAdapter, AllTagAdapter and AllTagActivity keep calling getTag, countBirthdaysWithTag, openTagEdit, getTags, handleTagAction, deleteTag and loadTags with the same arguments and get the same results. The new helpers are private, so nothing outside the class can come to depend on them. The onTagDeleted override of the TagDeletePresenter hook keeps its name and contract. The header comment describing it stays accurate.

A test should pin down several things. loadTags issues a query filtered on UserId with the current user's id and ends with setLoading reflecting whether the result is empty. onTagDeleted on the last remaining tag calls setLoading(true), and on a list with more tags calls setLoading(false). countBirthdaysWithTag filters only on TagId and returns the row count. handleTagAction with "edit" produces exactly one showMessage call with the given index, "delete" produces onSelected, and an unknown action touches neither.

@@ -15,6 +15,7 @@
 import app.glide.ActivityView;
 import app.mvp.view.ToggleView;
 import app.util.Logger;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import app.db.QueryCallback;
 
@@ -33,7 +34,7 @@
     @Override
     public void onTagDeleted(int tagIndex) {
         tags.remove(tagIndex);
-        tagView.setLoading(tags.isEmpty());
+        refreshEmptyState();
     }
 
     public Tag getTag(int tagIndex) {
@@ -47,14 +48,9 @@
     public void loadTags() {
         // loadTags replaces the list object, so references taken earlier through getTags do not
         // see later changes.
-        tags = Tag.dbOperator().findBy(new QueryCallback() {
-            @Override
-            public void apply(QueryBuilder qb) {
-                qb.where(TagDao.Properties.UserId.eq(getCurrentUser().getId()));
-            }
-        });
+        tags = Tag.dbOperator().findBy(whereEquals(TagDao.Properties.UserId, getCurrentUser().getId()));
         Logger.logInfo("多少条记录:" + tags.size());
-        tagView.setLoading(tags.isEmpty());
+        refreshEmptyState();
     }
 
     public List<Tag> getTags() {
@@ -65,13 +61,8 @@
     }
 
     public int countBirthdaysWithTag(String tagId) {
-        return BirthdayTag.dbOperator().findBy(new QueryCallback() {
-            @Override
-            public void apply(QueryBuilder qb) {
-                // Counts every BirthdayTag row with this tag id; no user filter is applied.
-                qb.where(BirthdayTagDao.Properties.TagId.eq(tagId));
-            }
-        }).size();
+        // Counts every BirthdayTag row with this tag id; no user filter is applied.
+        return BirthdayTag.dbOperator().findBy(whereEquals(BirthdayTagDao.Properties.TagId, tagId)).size();
     }
 
     public void openTagEdit(int position) {
@@ -84,8 +75,21 @@
         if (TextUtils.equals(action, "delete")) {
             tagView.onSelected(index);
         } else if (TextUtils.equals(action, "edit")) {
-            tagView.showMessage(index);
+            openTagEdit(index);
         }
+    }
+
+    private void refreshEmptyState() {
+        tagView.setLoading(tags.isEmpty());
+    }
+
+    private QueryCallback whereEquals(final Property property, final Object value) {
+        return new QueryCallback() {
+            @Override
+            public void apply(QueryBuilder qb) {
+                qb.where(property.eq(value));
+            }
+        };
     }
 
     @Override
